The reward-inbox payout list can show rows that belong to a list it has already thrown away. When the view is reset, for example by the retry button or when the fragment resets it again, page requests made before the reset may still be pending. When they answer, their payouts are appended to the freshly cleared list, the spinner is hidden while the real first page is still loading, and a failure can bring back the retry button. Only answers to requests made since the most recent reset should affect the list, the spinner and the retry button.

Every page request goes through the adapter's delegate, which calls core.rewardInboxManager.getRewardInbox(limit, offset, getRewardInboxCallback). That callback is one field shared by every request the view ever makes. Its onSuccess appends the page to payoutAdapter, sets whether more pages exist, makes the list visible and hides the loading indicator. Its onFailure shows a toast and the retry button when the adapter is empty, hides the indicator and passes the failure to payoutAdapter.

reset() hides the retry button, the list and the no-payout background, shows the spinner and calls payoutAdapter.reset(). The adapter probably clears its rows and asks the delegate for the page at offset 0 again, because nothing else in the view starts loading after a reset. The fragment calls payoutView.reset() to start the list, and the retry button calls it too.

The shared callback cannot tell an answer to the current list from an answer to a request made before the last reset. If a request is still in flight when reset() runs, its response later reaches the same onSuccess and is treated as a page of the new list.

Take a page size of 20, as in the example comment. A reset requests offset 0, and before it answers a second reset clears the adapter and requests offset 0 again. The first response brings 20 payouts. Today they are appended to the cleared adapter, hasMore becomes true, the list is shown and the spinner disappears. Then the second response appends its own 20, and the list holds 40 rows with every payout twice. The adapter's own offset bookkeeping is probably off by a page as well. Failures behave the same way. A stale failure arriving while the new adapter is still empty shows a toast and the retry button, and hides the spinner while the real request is still running.

I want the view to remember which reset a request belongs to. I will add an int field, requestGeneration, and increment it at the start of reset(). The increment has to come before payoutAdapter.reset(), because that call probably asks the delegate for the first page right away, and that request must be tagged with the new value. The delegate then passes the current value to a small factory, callbackForGeneration, instead of passing getRewardInboxCallback directly. The factory returns an anonymous RemoteClient.Callback that captures the generation. It forwards onSuccess and onFailure to getRewardInboxCallback only when the captured value still equals requestGeneration. Otherwise it returns without doing anything.

I am wrapping the existing callback instead of rewriting it, so its logic stays exactly as it is. The paging decision, the no-payout background, the toast and the order of hiding the spinner before payoutAdapter.onFailure are all untouched. I am also building the wrapper with the same anonymous-class form the file already uses for RemoteClient.Callback, so it compiles whether Callback is an interface or an abstract class.

The code suggests two other ways to fix this. The delegate receives an invalidated flag, which probably tells the request that follows a reset apart from the others. But it only describes the request at the moment it is made. It cannot say whether a response is still wanted when it arrives, and a stale response arrives after the new request has already been sent. Comparing the response's offset with the adapter's current count also fails. After a reset the new request asks for offset 0 again, exactly like the stale one, so the two look alike. Cancelling pending requests in rewardInboxManager would be cleaner, but the file shows no way to cancel a request, and that would be a change outside this view.

A stale failure is dropped completely, including the call to payoutAdapter.onFailure. Passing it on would probably mark the adapter's current load as failed while the real request is still pending, which is the same kind of damage the guard exists to prevent. I am not logging the dropped responses either. They are an expected result of resetting, not an error, and the file only has DebugLog.e.

Callbacks and reset() probably both run on the main thread, as they touch views directly. So a plain int is enough, with no volatile or atomic. This still has to be checked against how rewardInboxManager delivers its results. If it delivered on another thread, the view updates in getRewardInboxCallback would already be unsafe today.

There are some edge cases. Requests made within one generation, such as page 2 and page 3 after a single reset, all share the current value, so paging within a list works as before. The very first request, if the adapter makes one before any reset, is tagged 0 and is honoured until the first reset, just as today. Overflow of the counter would need billions of resets and can be ignored. Requests made after the view is detached are not covered here. Tapping retry keeps working: it calls reset(), which bumps the generation, so a late answer to the failed attempt cannot bring the retry button back.

Several comments have to change with the code. The class comment should say that a reset also drops answers to earlier requests. The comment on the retry click handler should say the same. The comment on the delegate should mention the generation-bound callback. The doc on getRewardInboxCallback says the delegate references it, and after the change it is reached only through the factory. The doc on reset() gains a sentence about pending requests. getRewardInboxCallback keeps its name and type, and reset() keeps its signature, so the fragment's calls are unaffected.

A test should use a fake rewardInboxManager that keeps the callbacks it receives instead of answering them. It should call reset(), capture the request, call reset() again, and then answer the first captured callback with 20 payouts. The adapter must stay empty and the loading indicator visible. Answering the second callback with 20 payouts must then give exactly 20 rows and leave more pages open. The same check should cover onFailure: a stale failure must show neither the toast nor the retry button, and must leave the spinner visible.

@@ -3,7 +3,8 @@
  * as the relationship views but built on its own layout. The adapter's delegate asks
  * rewardInboxManager for each page by limit and offset. getRewardInboxCallback appends the page,
  * decides whether more pages exist and shows the list or the no-payout background. Reset clears
- * the widgets and the adapter together.
+ * the widgets and the adapter together and starts a new request generation, so a page that was
+ * requested before the reset and answers after it is dropped instead of landing in the new list.
  */
 package ata.crayfish.casino.widgets;
 
@@ -46,6 +47,12 @@
 
     private RewardInboxPayoutAdapter payoutAdapter;
 
+    /**
+     * Bumped by every reset. Each page request remembers the value it was made under, and its
+     * response is passed on only while that value is still current.
+     */
+    private int requestGeneration = 0;
+
 
     public RewardInboxPayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +71,8 @@
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry runs the full reset below, which also clears the adapter.
+                    // Retry runs the full reset below, which also clears the adapter and drops any
+                    // answer still pending from the failed attempt.
                     reset();
                 }
             });
@@ -80,8 +88,9 @@
                 @Override
                 public void getPage(Integer offset, Integer limit, boolean invalidated) {
                     // The invalidated flag is not passed on; each request uses only the limit and
-                    // the offset.
-                    core.rewardInboxManager.getRewardInbox(limit, offset, getRewardInboxCallback);
+                    // the offset. The response goes through a callback tied to the generation the
+                    // request was made under, so a reset in between discards it.
+                    core.rewardInboxManager.getRewardInbox(limit, offset, callbackForGeneration(requestGeneration));
                 }
             });
 
@@ -91,8 +100,36 @@
     }
 
     /**
-     * Receives each page of payouts from rewardInboxManager; this field is referenced by the
-     * delegate above, which does not call it during construction.
+     * Wraps getRewardInboxCallback for one page request made under the given generation. A
+     * response is forwarded only if no reset has happened since the request was made; otherwise it
+     * belongs to a list that reset has already cleared, and appending it, hiding the spinner or
+     * showing the retry button would corrupt the list that is loading now.
+     */
+    private RemoteClient.Callback<ImmutableList<RewardInbox>> callbackForGeneration(final int generation) {
+        return new RemoteClient.Callback<ImmutableList<RewardInbox>>() {
+            @Override
+            public void onSuccess(ImmutableList<RewardInbox> result) throws RemoteClient.FriendlyException {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                getRewardInboxCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                // A stale failure is not passed to the adapter either, since its current load is
+                // still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                getRewardInboxCallback.onFailure(failure);
+            }
+        };
+    }
+
+    /**
+     * Receives each current page of payouts from rewardInboxManager; this field is reached only
+     * through callbackForGeneration, which the delegate above does not call during construction.
      */
     private RemoteClient.Callback<ImmutableList<RewardInbox>> getRewardInboxCallback = new RemoteClient.Callback<ImmutableList<RewardInbox>>() {
         @Override
@@ -134,9 +171,12 @@
 
     /**
      * Hides the retry button, the list and the no-payout background, shows the spinner and clears
-     * the adapter, so the view starts over from an empty list.
+     * the adapter, so the view starts over from an empty list. Requests still in flight from before
+     * the reset are ignored when they answer.
      */
     public void reset() {
+        // Bumped before the adapter reset, which may request the first page right away.
+        requestGeneration++;
         btnRetry.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
         payoutList.setVisibility(View.GONE);
